A feedback report has no way to say whether it was produced by the running build. The app constructor stamps a fixed platform and version string. A report rebuilt from a payload, however, keeps whatever platform and version that payload carried. Nothing lets code that handles reports tell a current one from one written by an older build, or read the build number inside the version string. Reports should be able to answer three questions: did they come from this build, what build number they carry, and whether that build is older than the one running.

Today the six-argument constructor writes the literals "android" and "2026.11.5 (6)" straight into platform and appVersion. Its comment points out that every submission built in the app reports those same two values. The bitmask constructor is different. It copies platform and appVersion from its arguments, so a report decoded from a payload carries whatever values were written there. The only required-field check is that bits 0x7F are set. Nothing compares those values with the running build.

So the class has two origins for the same fields, and nothing on it tells them apart. Code that decodes a report and wants to know whether it came from the current build has to repeat the version literal. It would then drift the moment the literal changes in the constructor. The version string also has a structure that nothing reads. In "2026.11.5 (6)" the number in parentheses is the build number, and comparing builds means parsing that number by hand wherever it is needed.

My first step is to lift the two literals into public constants, CURRENT_PLATFORM and CURRENT_APP_VERSION. The app constructor then assigns those. Both are compile-time constants initialised from literals, so they are usable regardless of where they sit relative to the static block. For callers nothing changes: the constructor still stores "android" and "2026.11.5 (6)", and equals, hashCode and toString see the same values. The constructor comment gets reworded so it names the constants instead of saying only that the values are fixed.

Next I add isFromCurrentBuild. It is true only when both platform and appVersion equal the constants. I call equals on the constant rather than on the field, because the bitmask constructor accepts whatever it is given and I want a null field to give false rather than throw. I considered exposing a setter or an extra constructor argument so the app could choose its own version. That would change what gets submitted, though, and the need here is to read reports, not to write them differently.

For the build number I add a static parseBuildNumber(String) plus an instance buildNumber() that applies it to appVersion. The parse trims the string, requires a closing parenthesis at the end, and takes the text after the last opening parenthesis. It then accepts that text only if it is non-empty and every character is a digit. I check digits explicitly rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign. A value like "(-3)" would then return -3, which clashes with -1 as the "unreadable" result. An all-digit string that overflows int still throws NumberFormatException, so I catch that and return -1 too. Keeping the parser static lets me apply it to CURRENT_APP_VERSION as well, so the running build number is derived from the same literal rather than written a second time.

isFromOlderBuild builds on these. It requires the report's platform to equal CURRENT_PLATFORM, because build numbers from different platforms need not be comparable. It then requires a readable build number strictly below the running one. A report whose number cannot be read is not called older. Treating unreadable versions as old would quietly sweep malformed payloads into the same bucket as legitimately outdated ones.

Some examples. A report made with the app constructor has appVersion "2026.11.5 (6)": isFromCurrentBuild is true, buildNumber is 6, and isFromOlderBuild is false because 6 is not below 6. A report decoded with platform "android" and appVersion "2026.11.4 (5)": isFromCurrentBuild is false, buildNumber is 5, isFromOlderBuild is true. With appVersion "2026.10.1" there is no parenthesised suffix, so buildNumber is -1 and isFromOlderBuild is false. The same holds for "1.0 ()", "1.0 (x7)" and a null appVersion. Before this change none of these answers could be had from the object at all. Only the raw strings were available.

The header comment currently says the app constructor "sets platform and version itself" and that the serializer rebuilds through the bitmask constructor. I extend it to name the constants and the new checks. I also place a short comment at the platform assignment in the bitmask constructor, saying those values come from the payload and may belong to another build. That is exactly why the new checks exist.

Nothing else has to move. The app code that builds a submission with six arguments and posts it through Companion.serializer() still compiles and sends the same values. The serializer still calls the nine-argument constructor and still reads the public fields it reads now. The wire format and the missing-field bitmask stay as they are, and the new methods are not fields, so they have no effect on encoding.

A test should pin down a few things. A submission built with the app constructor reports isFromCurrentBuild true and buildNumber 6. parseBuildNumber returns -1 for null, for "2026.10.1", for "1.0 ()", for "1.0 (-3)" and for a suffix too large for int, and returns the number for a well-formed version with extra surrounding whitespace. A rebuilt submission with a lower build number on another platform is not reported as older. Finally, equals and hashCode of an app-built submission are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a feedback report to be sent: category, text, page, platform, app version, locale,
  * device description and an optional screenshot list. The app builds it with the six-argument
- * constructor, which sets platform and version itself. The serializer rebuilds it through the
- * bitmask constructor. equals, hashCode and toString cover all eight fields.
+ * constructor, which sets platform and version itself to CURRENT_PLATFORM and
+ * CURRENT_APP_VERSION. The serializer rebuilds it through the bitmask constructor, which keeps
+ * whatever platform and version the payload carries; isFromCurrentBuild, buildNumber and
+ * isFromOlderBuild tell such a report apart from one made by the running build. equals, hashCode
+ * and toString cover all eight fields.
  */
 package app.feedback;
 
@@ -21,6 +24,9 @@
 public final class FeedbackSubmission {
     public static final FeedbackSubmissionCompanion Companion;
     public static final LazyValue[] childSerializers;
+    // Platform and version stamped on every submission built in the app.
+    public static final String CURRENT_PLATFORM = "android";
+    public static final String CURRENT_APP_VERSION = "2026.11.5 (6)";
     public final String category;
     public final String content;
     public final String pageUrl;
@@ -46,9 +52,9 @@
         this.content = content;
         this.pageUrl = pageUrl;
         // platform and appVersion are not parameters, so every submission built in the app reports
-        // the same two values.
-        this.platform = "android";
-        this.appVersion = "2026.11.5 (6)";
+        // the running build's CURRENT_PLATFORM and CURRENT_APP_VERSION.
+        this.platform = CURRENT_PLATFORM;
+        this.appVersion = CURRENT_APP_VERSION;
         this.locale = locale;
         this.device = device;
         this.screenshots = screenshots;
@@ -65,6 +71,7 @@
         this.category = category;
         this.content = content;
         this.pageUrl = pageUrl;
+        // platform and appVersion come from the payload and may belong to another build.
         this.platform = platform;
         this.appVersion = appVersion;
         this.locale = locale;
@@ -76,6 +83,54 @@
         }
         else {
             this.screenshots = screenshots;
+        }
+    }
+
+    // True when the report carries the platform and version of the running build. A report the
+    // serializer rebuilt from a payload written by another build, or one lacking these values,
+    // gives false.
+    public boolean isFromCurrentBuild() {
+        return CURRENT_PLATFORM.equals(this.platform) && CURRENT_APP_VERSION.equals(this.appVersion);
+    }
+
+    // Build number of this report's appVersion, or -1 when it cannot be read.
+    public int buildNumber() {
+        return parseBuildNumber(this.appVersion);
+    }
+
+    // True when the report comes from the same platform and a readable build number below the
+    // running one. Reports whose build number cannot be read are not treated as older.
+    public boolean isFromOlderBuild() {
+        int number = buildNumber();
+        return CURRENT_PLATFORM.equals(this.platform) && number >= 0 && number < parseBuildNumber(CURRENT_APP_VERSION);
+    }
+
+    // Reads the build number that closes a version in parentheses, such as 6 in "2026.11.5 (6)".
+    // Returns -1 for null, for a version without such a suffix, or when the suffix is not a plain
+    // run of digits that fits in an int.
+    public static int parseBuildNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int open = trimmed.lastIndexOf('(');
+        if (open < 0 || !trimmed.endsWith(")")) {
+            return -1;
+        }
+        String digits = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
